A report row whose itemBean is null crashes the whole service report list with a bare null pointer error, so one bad entry hides every other report. A report without a recipient prints the word "null" after "服务对象：". Rows without a report should instead say that the report information is missing, show the recipient as unknown, carry no unread hint and ignore taps on the body, with a warning in the device log giving the row's position. A null recipient should also read as unknown. Complete reports must look and behave as they do now.

The type 1 branch of convert reads itemBean three times, each time through `!!`. The comment above the local states the assumption, that the bean must be non-null for these rows, but nothing here makes it true. If a type 1 item arrives without its bean, the first setText line throws a NullPointerException while the row is being bound. That takes down the list screen, and the exception says nothing about which row was at fault.

There is a quieter fault in the same branch. The recipient line concatenates "服务对象：" with userInformation, and Kotlin turns a null operand into the text "null". A report that has a bean but no recipient would therefore show "服务对象：null" to the user. Whether the data source ever leaves that field out is something I still have to check, but the line has no protection against it, and the fallback costs very little.

I considered keeping the failure and only giving it a better message, for instance with requireNotNull and the position. That would help whoever reads the crash, but the user would still lose every good report because of one bad entry. Skipping the bind altogether is worse: rows are recycled, so the view would keep the product name and recipient of some earlier report and present them as this one. I prefer a row that plainly says its data is missing, plus a log warning with the layout position so that the defect is not simply hidden.

The placeholder has to set the same three views that a normal row sets: product name, hint icon and recipient. The icon is hidden, because there is no report to be unread. I put this in a small private function next to convert, which leaves the normal path in the branch flat. After the null check returns early, the compiler knows that the local itemBean is non-null, so the three `!!` operators can go. The fixed texts sit together in a companion object, since the recipient label and the word for unknown are each needed in two places.

Taps need thought as well. rl_report_item is registered as a child click view, so a tap on a placeholder would still reach the host, which probably opens the report from the item's bean and could fail there instead. Disabling that view stops its click listener from firing. The enabled state survives recycling, however, so it must be written on every type 1 bind, before the null check, and not only when the report is missing. Otherwise a good report that reuses a placeholder's row would stay dead to taps.

Take a type 1 item whose itemBean is null, at layout position 3. Today the branch throws at the product name. With the new lines the row shows "报告信息缺失" and "服务对象：未知", the hint icon is gone, the body is disabled, and the log says "No report for the type 1 row at position 3". Now take a bean with readFlag 0 and a null userInformation. Today its last line reads "服务对象：null"; afterwards it reads "服务对象：未知", while the hint icon is still shown and the row still accepts taps.

For a complete report, the product name, the readFlag comparison with 1 and the recipient text come out as before. I leave an empty recipient string alone: it shows the bare label today and will keep doing so, since only null produces a misleading word. A null productName is also passed straight through as it is now. HealthReportsActivity builds the adapter from its own item list, and the constructor it calls does not change.

A test should bind a row with no bean and check both texts, the hidden icon and the disabled body. It should then bind a complete report to the same holder and check that the body is enabled again and that no placeholder text remains. The reverse order matters just as much, because it shows that nothing of the earlier report leaks into the placeholder. One more case should pin the null recipient on an otherwise complete report.

@@ -3,9 +3,13 @@
  * show a report's product name, service recipient and an unread hint icon. Only a title whose bean
  * has firstItem set gets a 16 dp top margin; later titles sit flush. Taps on the report body are
  * registered as child clicks, so the host handles them through the child click listener.
+ * A type 1 row that arrives without its report shows placeholder texts, and its body ignores
+ * taps, so one bad entry does not take down the whole list.
  */
 package com.garvefen.healthmgr.healthRecord.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garvefen.common.androidktx.core.dp
@@ -19,6 +23,15 @@
 class HealthServiceReportAdapter(data: MutableList<ServiceUiItemBean>) :
         BaseMultiItemQuickAdapter<ServiceUiItemBean, BaseViewHolder>(data), LoadMoreModule {
     
+    companion object {
+        private const val TAG = "HealthServiceReport"
+        private const val USER_LABEL = "服务对象："
+        // Shown in place of the product name when a type 1 row has no report.
+        private const val MISSING_REPORT_TEXT = "报告信息缺失"
+        // Shown in place of the service recipient when there is none.
+        private const val UNKNOWN_USER_TEXT = "未知"
+    }
+    
     init {
         //标题
         addItemType(0, R.layout.adapter_lx_service_report_title)
@@ -29,8 +42,18 @@
         
     }
     
+    // Fills a type 1 row that has no report. It sets every view that a normal row sets, so a
+    // recycled row keeps nothing of the report it showed before.
+    private fun showMissingReport(helper: BaseViewHolder) {
+        Log.w(TAG, "No report for the type 1 row at position " + helper.layoutPosition)
+        helper.setText(R.id.tv_product_name, MISSING_REPORT_TEXT)
+        // Without a report there is nothing to mark as unread.
+        helper.setGone(R.id.iv_hint_icon, true)
+        helper.setText(R.id.tv_user_typ, USER_LABEL + UNKNOWN_USER_TEXT)
+    }
+    
     override fun convert(helper: BaseViewHolder, item: ServiceUiItemBean) {
-        // itemBean is used only for type 1 rows, where it must be non-null.
+        // itemBean is used only for type 1 rows; a type 1 row without one gets placeholder texts.
         val itemBean = item.itemBean
         when (item.itemType) {
             0 -> {
@@ -53,14 +76,21 @@
             }
             
             1 -> {
-                
+                // Set on every bind, so a recycled placeholder row reacts to taps again.
+                helper.getView<View>(R.id.rl_report_item).isEnabled = itemBean != null
+                if (itemBean == null) {
+                    showMissingReport(helper)
+                    return
+                }
                 
                 //标题
-                helper.setText(R.id.tv_product_name, itemBean!!.productName)
+                helper.setText(R.id.tv_product_name, itemBean.productName)
                 // The hint icon is hidden when readFlag is 1 and shown for any other value.
                 helper.setGone(
-                        R.id.iv_hint_icon, itemBean!!.readFlag == 1)
-                helper.setText(R.id.tv_user_typ, "服务对象：" + itemBean!!.userInformation)
+                        R.id.iv_hint_icon, itemBean.readFlag == 1)
+                // A null recipient would otherwise be printed as the word "null".
+                helper.setText(R.id.tv_user_typ,
+                        USER_LABEL + (itemBean.userInformation ?: UNKNOWN_USER_TEXT))
                 
             }
         }
